When a video message has a cover snapshot, the chat bubble shows only that picture. It looks the same as an ordinary image message, so nothing tells the user that tapping it plays a video. The cover preview should carry a clear play mark centred over the image. The current size cap, the text fallback when there is no cover, and tap-to-play should all stay as they are.

In showMessage, the video element's snapshot path decides what goes into the bubble. If the path is empty, a 16sp black TextView reading "[小视频]" is used, and that already says it is a video. If there is a snapshot, a bare ImageView is built with adjustViewBounds and a max width and height of 120 dp in pixels, and the image loader fills it from a "file://" URL. That ImageView becomes the view added to the bubble. In this branch the only hint that the bubble is a video is the click listener, which the user cannot see. The gap is visual, and it exists only in the cover branch.

I want to wrap the cover in a FrameLayout and add a second ImageView on top, showing the platform's android.R.drawable.ic_media_play with Gravity.CENTER. A FrameLayout suits this because its children stack and a single layout-params gravity centres the icon. The file already imports RelativeLayout, and I could use it with CENTER_IN_PARENT. But a wrap_content RelativeLayout with a centred child is a known source of odd sizing, and it says less about intent than a frame. The text fallback stays untouched because its label already names the content.

I will compute the display density once and use it for both sizes. The cover cap keeps its 120 dp, so the existing comment stays true. The icon gets a fixed 40 dp box. At density 2.0 the cover is still capped at 240 px per side, as it is today, and the play mark is 80 px square in its middle. At density 3.0 the cap is 360 px and the mark is 120 px. The FrameLayout wraps its content, so its size follows the cover ImageView and the bubble's footprint does not change. Tapping keeps working: neither ImageView is clickable, so the touch still reaches the bubble's OnClickListener, which opens VideoImUiActivity with elem.getVideoPath(). The revoke check still returns before any of this, so a revoked message still gets no overlay.

One edge case needs attention. While the snapshot is still loading, the cover ImageView has no drawable and may measure to zero, so the icon could briefly sit in a near-empty frame. Unlike the blank bare ImageView today, the frame still measures at least 40 dp because of the mark, and the mark stays centred once the image arrives. UGCMessage extends this class and probably relies on the same rendering, so it gets the mark too, which is the intent. Two imports are needed, android.view.Gravity and android.widget.FrameLayout.

A test should check three things. With a non-empty snapshot path, the view added to the bubble is a FrameLayout holding the cover ImageView and a centred play ImageView. With an empty snapshot path, the bubble still gets the "[小视频]" TextView and no overlay. A click on the bubble still starts VideoImUiActivity with the video path extra.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,9 +67,10 @@
             view = textView;
         } else {
             ImageView imageView = new ImageView(context);
+            float density = context.getResources().getDisplayMetrics().density;
             // Caps the preview at 120 dp converted to pixels: at density 2.0 that is 240 px per
             // side, and adjustViewBounds keeps the aspect ratio within that box.
-            int maxSize = (int) (120 * context.getResources().getDisplayMetrics().density);
+            int maxSize = (int) (120 * density);
             imageView.setAdjustViewBounds(true);
             imageView.setMaxWidth(maxSize);
             imageView.setMaxHeight(maxSize);
@@ -75,7 +78,16 @@
                     .url("file://" + elem.getSnapshotPath())
                     .imageView(imageView)
                     .build());
-            view = imageView;
+            // The cover alone looks like a picture message, so a 40 dp play mark is centred on
+            // top of it; the frame wraps the cover, so the bubble keeps the same size.
+            FrameLayout cover = new FrameLayout(context);
+            cover.addView(imageView);
+            ImageView playIcon = new ImageView(context);
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            int iconSize = (int) (40 * density);
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
+            cover.addView(playIcon, iconParams);
+            view = cover;
         }
         RelativeLayout bubble = getBubbleView(viewHolder);
         bubble.addView(view);
